Player links that reach the app are often slightly malformed. Some have surrounding whitespace or a trailing line break. Some have the scheme in capitals, such as HTTP:// or HTTPS://. Some have the host in mixed case, and some have no scheme at all and start straight with the host. Today all of these come back from URL normalization unchanged, so they fail the link pattern and the user sees "episode not available yet" for a link that is fine. Normalization should accept these forms and produce the usual lowercase https link. Anything it does not recognise should still be returned exactly as given.

Right now normalizeUrl recognises exactly two shapes. A link beginning with "//" gets "https:" put in front of it. A link beginning with "http://" has that prefix swapped for "https://". Both startsWith calls pass false for ignoreCase, and nothing trims the input, so every other string is returned as it came in. The consumers all run the result against urlPattern, which is anchored at "^https://" in lowercase. Group 1 of that pattern is then checked against hostPattern, which lists its hosts in lowercase and anchors them with ^ and $. The fetcher normalizes first and throws "Серия пока недоступна" when urlPattern finds nothing. The download resolver normalizes and gives up quietly when there is no match.

That means any cosmetic deviation in the input turns into a failed episode. Take two leading spaces, then "//", a listed host, "/seria/1/ab" and a newline. The "//" check misses because of the spaces, so the string comes back unchanged and urlPattern rejects it. Now take "HTTP://" followed by a listed host in mixed case and "/video/5/ff/720p". The case-sensitive prefix check misses, the string comes back as given, and "^https://" fails on it. Even "https://" with a mixed-case host gets past urlPattern but then fails hostPattern on the host group. Finally, a link that simply starts with the host and a path, with no scheme at all, is returned as is and never matches.

I want normalizeUrl to handle all of this in one place, because every consumer already goes through it. It should trim the input and accept "//", "http://" and "https://" in any case. It should also accept a bare host followed by a path. For each of these it builds "https://" plus the remainder, with only the host part lowercased. DNS names are case-insensitive, so lowercasing the authority is safe. The path is a different matter: it carries the numeric id and the hex hash, and the server may care about their case. So I leave the path alone, and an uppercase hash still fails urlPattern's [a-f0-9] as it does now. For input that fits none of these shapes, the function still returns the original, untrimmed url. Callers that pass something unrelated through it get exactly what they get today.

I also considered loosening urlPattern and hostPattern themselves, for example by making them case-insensitive. But those patterns are shared with other code, and they are built through a type whose flag values I would rather not depend on. The link type and hash parts should also stay as strict as they are. Repairing the string before it ever meets the patterns keeps them as the single gate and leaves their meaning untouched.

The bare-host case needs care so that ordinary relative paths or other text are not turned into https links. I treat the text before the first "/" as a host only when that slash is not at position 0 and every character before it is a letter, digit, "." or "-". At least one dot must also be present. A colon rules it out, so "host:port/..." and "mailto:..." are not touched, and so do "?", "#" and whitespace. A string with no slash at all is never treated as a bare host. A false positive is harmless for the fetcher's link anyway, because urlPattern and hostPattern still decide afterwards whether that link is accepted.

For host lowercasing I scan the remainder up to the first "/", "?" or "#". I lowercase that prefix with Locale.ROOT so the device locale cannot change the letters, which means Locale needs importing. An input like "https:///x" leaves an empty host, and the remainder is returned unchanged after "https://". For "//" the remainder starts after two characters, for "http://" after seven and for "https://" after eight. Those offsets match the prefixes, and the prefix checks guarantee the string is at least that long.

With the new lines, the spaced "//" example becomes "https://", then the lowercase host, then "/seria/1/ab". That matches urlPattern with host, "seria", "1" and "ab", and quality group 5 is empty. The capitalised "HTTP://" example becomes "https://" plus the lowercase host and "/video/5/ff/720p", with group 5 equal to "720p". An already clean "https://" link with a lowercase host comes out identical to the input. The same holds for a clean "//" or "http://" link, which gives the same result as before.

decodeUrl also passes its decoded text through normalizeUrl. A trailing line break or a capitalised scheme in that text is now handled the same way, and I note this in a comment there. The comment at the top of the class should say that normalizeUrl accepts these forms. The comment beside urlPattern should say that it is matched against normalized links whose host is already lowercase. The public names and signatures stay the same, so the fetcher, the download resolver and the backend host check keep compiling. They simply accept more well-formed links.

A test should pin down several cases. Leading and trailing whitespace is trimmed for recognised links. Uppercase "HTTP://" and "HTTPS://" both come out as lowercase "https://". The host is lowercased while the path, including the hash and the quality suffix, keeps its case. A bare host link gains "https://". Text with a colon before the first slash, text without a dot in the first segment, and text without any slash are all returned unchanged, whitespace included. The existing "//" and "http://" results for clean lowercase input must stay as they are today.

@@ -1,6 +1,8 @@
 /*
  * Turns encoded or scheme-relative player links into https URLs and hands link resolution to
- * EpisodeListFetcher. decodeUrl shifts letters, Base64-decodes the result and passes the text
+ * EpisodeListFetcher. normalizeUrl trims the link, accepts "//", "http://" or "https://" in any case
+ * as well as a bare host followed by a path, and lowercases the host. decodeUrl shifts letters,
+ * Base64-decodes the result and passes the text
  * through normalizeUrl. hostPattern lists the accepted player hosts. urlPattern captures the host,
  * link type, numeric id, hex hash and an optional quality suffix such as 720p.
  */
@@ -9,6 +11,7 @@
 import android.util.Base64;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -21,15 +24,57 @@
 
     public static final C5.f_2 hostPattern;
 
+    // Matched against normalizeUrl output, whose host part is already lowercase.
     public static final C5.f_2 urlPattern;
 
     public static String normalizeUrl(String url) {
-        String newurl = "https:";
-        if (StringsKt.startsWith(url, "//", false)) {
-            return newurl + url;
+        String trimmed = url.trim();
+        String rest;
+        if (StringsKt.startsWith(trimmed, "//", false)) {
+            rest = trimmed.substring(2);
+        } else if (StringsKt.startsWith(trimmed, "http://", true)) {
+            rest = trimmed.substring(7);
+        } else if (StringsKt.startsWith(trimmed, "https://", true)) {
+            rest = trimmed.substring(8);
+        } else if (hasBareHost(trimmed)) {
+            rest = trimmed;
         } else {
-            return StringsKt.startsWith(url, "http://", false) ? "https://" + StringsKt.removePrefix(url, "http://") : url;
+            // Unrecognised input is handed back exactly as given.
+            return url;
         }
+        return "https://" + lowercaseHost(rest);
+    }
+
+    // True when the text before the first "/" looks like a dotted host name: only letters, digits,
+    // "." and "-", with at least one dot. Anything with ":" or other characters there is left alone.
+    private static boolean hasBareHost(String url) {
+        int slash = url.indexOf('/');
+        if (slash <= 0) {
+            return false;
+        }
+        boolean dotted = false;
+        for (int i = 0; i < slash; ++i) {
+            char c = url.charAt(i);
+            if (c == '.') {
+                dotted = true;
+            } else if (!Character.isLetterOrDigit(c) && c != '-') {
+                return false;
+            }
+        }
+        return dotted;
+    }
+
+    // Lowercases everything up to the first "/", "?" or "#"; the path, hash and quality keep their case.
+    private static String lowercaseHost(String rest) {
+        int end = rest.length();
+        for (int i = 0; i < rest.length(); ++i) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        return rest.substring(0, end).toLowerCase(Locale.ROOT) + rest.substring(end);
     }
 
     // Rotates each ASCII letter by 18 within its case, then Base64-decodes the result.
@@ -64,6 +109,7 @@
         byte[] mBytes = Base64.decode(out, 0);
         Intrinsics.checkNotNullExpressionValue(mBytes, "decode(...)");
         out = new String(mBytes, Charsets.UTF_8);
+        // normalizeUrl also drops surrounding whitespace such as a trailing line break in the text.
         return normalizeUrl(out);
     }
 
